The voice greeting card gives the user no control over the clip. It plays once, and the only ways on are ignoring, agreeing or closing, so a greeting that was missed is gone. The seconds label never moves, and the wave does not follow the sound. Tapping the wave should pause the clip, resume it, or replay it after the end. The label should count down during playback and return to the full length at the end, with the wave moving only while sound plays once the clip has loaded. A tap should restart an auto-close countdown already running. The playback observer should hear of the clip's end only once per showing, not on replays.

The card treats a greeting as something that happens once. `onPrepared` tells the observer and calls `mediaPlayer.start()`, `onCompletion` does nothing except forward the event, and `onClick` knows two ids, ignore and agree. Someone who misses the first seconds of a greeting can only answer without having heard it or close the card.

The display has the same gap. `startPlay` computes the duration in seconds, writes it into `tv_time` and never comes back to it. Neither `onPrepared` nor `onCompletion` touches `lav_wave`, so whatever the layout makes the wave do is unrelated to whether there is sound. If the user can pause, that becomes misleading: a wave that moves over a silent player says the opposite of the truth. So the tap, the wave and the label belong together in one change.

The natural target for the tap is `cl_wave`, the container that is presumably drawn around the wave and the time. I register the view object itself as its click listener, like the two buttons, and add one branch to `onClick`. The branch must not go through `dismiss`, because a tap on the wave is not an answer to the greeting.

For replay I considered calling `startPlay` again, since it already resets the player and prepares the source. That would load the clip a second time and make `onPrepared` report the message to the observer again. A prepared player does not need it: on Android, `start()` continues from the current position after a pause, and starts from the beginning after playback has completed. One call therefore covers both resume and replay, and `togglePlay` only has to choose between pausing and starting by asking `isPlaying()`.

That shortcut is legal only once the player is prepared, so I keep a `clipReady` flag. It becomes true in `onPrepared` and false again in `dismiss` and at the start of a new `startPlay`. A tap while the clip is still being prepared does nothing, and playback then begins by itself as it does today. A tap after a failed `setDataSource` also does nothing, since the flag never becomes true.

The observer needs care. On every replay the platform calls `onCompletion` again, and forwarding each of those would give existing callers a repeated event they have never had to handle. `SpeakDialogManager` sets such an observer, and probably reacts to the end of the clip by moving its own state along. I therefore forward the end only for the first run after each `startPlay`, tracked by `firstRunDone`. Calling `startPlay` again clears the flag, so a card that is started afresh reports its end as before.

Order matters inside both callbacks. In `onPrepared` the observer is still told before the sound starts. In `onCompletion` I settle the card first, stopping the countdown, halting the wave and restoring the label, and forward the event last. An observer that closes the card from that callback then finds nothing left to run afterwards.

For the label I use an `Observable.interval` observed on the main thread, the same RxJava tools the auto-close uses, with a period of 200 ms. Counting ticks would drift whenever the player stalls, so each tick reads `getCurrentPosition()` and subtracts it from the bean's duration. I stay with the bean's duration and not the player's own, because the label already starts from the bean and a second source could make it jump when playback begins. The two lengths may differ slightly, so the remainder is floored at zero.

Take a clip of 4600 ms. At present the label is 4.6 rounded, so it reads 5" from start to finish. With the countdown it also begins at 5". At position 1200 the remainder is 3400 ms, which is 3.4 and reads 3". If the user taps there, the player pauses, the label is refreshed once more and stays at 3", and the next tap carries on from that point. When the clip ends the label returns to 5", which is the length of what a further tap will play.

A short clip shows the rounding is left alone. With 400 ms the label reads 0" today, and it still reads 0" throughout, because `showSeconds` divides by 1000 and rounds exactly as the old expression did. I would rather not change what a short clip displays as a side effect of this work.

The auto-close timer also has to respond. If it is armed and nearly over when someone asks to hear the clip again, the card would vanish in the middle of the replay. So a tap that takes effect disposes a running timer and calls `scheduleDismiss` for a full new period. If no timer is running, the tap does not create one, because arming it is the caller's decision. A clip longer than that period can still be cut off on replay. I accept that over suspending the timer during playback, which could leave a card open for good if the player stalled.

The wave is paused along with the clip and resumed where it stood, and at the end it goes back to its first frame so that a replay begins cleanly. Player callbacks arrive on whichever looper the player was created with, so the wave and label updates go through `runOnUiThread`, as the label already does. How long the wave keeps moving depends on whether the layout sets it to loop, which still has to be checked. Before the clip is prepared I leave the wave as the layout has it.

Closing the card has to stop the new interval before the player is released, otherwise a later tick would ask a missing player for its position. `dismiss` therefore calls `stopProgress` ahead of the release block. One narrow race remains: a tap that lands between the actual end of the clip and the delivery of `onCompletion` starts a replay whose wave and countdown are then halted. The sound still plays and the next tap pauses it normally, so I do not add state for it.

A test should pin down that a tap before `onPrepared` starts nothing, that a tap during playback pauses and a second one resumes, and that a tap after completion replays without another `onPrepared` to the observer. It should check that two completed runs yield one forwarded `onCompletion`, and that a second `startPlay` allows another. The timer deserves two cases, running and never armed. By hand, I would check that dragging the card away still works when the gesture begins on the wave, since that area now takes clicks.

@@ -3,8 +3,10 @@
  * clip. The constructor takes the activity BaseApp reports as current, builds the card and creates
  * a MediaPlayer. show() adds the card and starts playback, and scheduleDismiss() arms a 20-second
  * auto-close. Playback uses prepareAsync: onPrepared starts the player, and both player callbacks
- * are forwarded to the optional OnCompletionListener. The ignore and agree buttons, the
- * drag-to-close gesture and the timeout all go through dismiss, which cancels the timer, releases
+ * are forwarded to the optional OnCompletionListener, the end of the clip only for the first run.
+ * A tap on the wave pauses, resumes or replays the clip, and while it plays the wave moves and the
+ * time label counts down. The ignore and agree buttons, the drag-to-close gesture and the timeout
+ * all go through dismiss, which cancels the timers, releases
  * the player, stops the animation and then reports to the OnHelloListener on the UI thread.
  */
 package com.fenvenix.modulemain.views;
@@ -55,10 +57,24 @@
     public LottieAnimationView lav_wave;
     public TextView tv_time,buttonIgnore,buttonAgree;
     /**
-     * Handle for the auto-close timer. It stays null until scheduleDismiss runs, and dismiss
-     * disposes it.
+     * Handle for the auto-close timer. It stays null until scheduleDismiss runs, a tap on the wave
+     * replaces a running one, and dismiss disposes it.
      */
     public Disposable subscribe;
+    /**
+     * Refreshes tv_time while the clip plays. It stays null until playback first starts.
+     */
+    private Disposable progress;
+    /**
+     * True from onPrepared until dismiss or the next startPlay. Taps on the wave are ignored
+     * outside that span.
+     */
+    private boolean clipReady;
+    /**
+     * Set when the clip has ended once since startPlay, so the end of a replay is not passed on to
+     * mediaListener.
+     */
+    private boolean firstRunDone;
     public ImVolumeBean imVolumeBean;
     /**
      * Optional playback observer. Every call on it is null-checked, so playback also works when no
@@ -88,6 +104,10 @@
         if (subscribe!=null&&!subscribe.isDisposed()){
             subscribe.dispose();
         }
+        //停止倒计时
+        // This comes before the release below, because every tick reads the player's position.
+        stopProgress();
+        clipReady = false;
         //关闭语音播放
         if (mediaPlayer!=null){
             // Detaching the listeners before release means this object receives no further player
@@ -150,6 +170,8 @@
 
         buttonIgnore.setOnClickListener(this);
         buttonAgree.setOnClickListener(this);
+        //点击声波暂停、继续或重播
+        cl_wave.setOnClickListener(this);
         //拖动关闭语音窗口
         finishlayout.setOnFinishListener(new BottomToTopFinishLayout.OnFinishListener() {
             @Override
@@ -166,6 +188,9 @@
         // Both buttons report isTouch true, and only agree reports isAgree true.
         if (v.getId() == R.id.button_ignore) {
             dismiss(true,false);
+        } else if (v.getId() == R.id.cl_wave) {
+            // The wave only controls playback, so the card stays open.
+            togglePlay();
         } else if (v.getId() == R.id.button_agree) {
             dismiss(true,true);
             BaseApp.getInstance().hideView(layout_volume);
@@ -173,11 +198,21 @@
     }
 
     /**
-     * Completion is only forwarded: reaching the end of the clip does not close the card, unlike
-     * the buttons or the timer.
+     * Puts the card back to its state before playback, ready for a replay. Reaching the end of the
+     * clip does not close the card, unlike the buttons or the timer. Only the first run since
+     * startPlay is forwarded to the observer.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgress();
+        moveWave(false);
+        rewindWave();
+        showSeconds((float) imVolumeBean.getDuration());
+        if (firstRunDone){
+            return;
+        }
+        firstRunDone = true;
+        // Forwarded last, so an observer that closes the card here finds everything settled.
         if (mediaListener!=null){
             mediaListener.onCompletion();
         }
@@ -191,7 +226,9 @@
         if (mediaListener!=null){
             mediaListener.onPrepared(mMessage);
         }
-        mediaPlayer.start();
+        // From here on the wave reacts to taps.
+        clipReady = true;
+        startClip();
     }
 
     /**
@@ -231,6 +268,47 @@
         startPlay();
     }
 
+    /**
+     * 暂停、继续或重播语音
+     * Does nothing while the clip is still being prepared or after the card was closed.
+     */
+    private void togglePlay() {
+        if (mediaPlayer==null||!clipReady){
+            return;
+        }
+        if (mediaPlayer.isPlaying()){
+            pauseClip();
+        } else {
+            startClip();
+        }
+        // The user is busy with the card, so a running auto-close begins again. A timer that was
+        // never armed is left alone.
+        if (subscribe!=null&&!subscribe.isDisposed()){
+            subscribe.dispose();
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Starts the clip together with the wave and the countdown. The player continues after a pause
+     * and begins again from the start after completion.
+     */
+    private void startClip() {
+        mediaPlayer.start();
+        moveWave(true);
+        startProgress();
+    }
+
+    /**
+     * Pauses the clip and leaves the remaining time on the label.
+     */
+    private void pauseClip() {
+        mediaPlayer.pause();
+        stopProgress();
+        moveWave(false);
+        showRemaining();
+    }
+
 
 
     /**
@@ -245,15 +323,11 @@
         if (TextUtils.isEmpty(imVolumeBean.getVoicePath())){
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Duration is in milliseconds and is shown rounded to whole seconds with a
-                // trailing quote mark: 4600 ms becomes 4.6, which rounds to 5 and displays as 5".
-                float v = (float) imVolumeBean.getDuration() / 1000;
-                tv_time.setText(""+ Math.round(v) +"\"");
-            }
-        });
+        // The clip cannot be tapped until onPrepared, and its first end is reported afresh.
+        stopProgress();
+        clipReady = false;
+        firstRunDone = false;
+        showSeconds((float) imVolumeBean.getDuration());
         // An IOException from setDataSource is only printed, so the card stays shown without sound
         // until something dismisses it.
         try {
@@ -275,9 +349,84 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 开始倒计时
+     */
+    private void startProgress() {
+        stopProgress();
+        // Each tick reads the real position, so a stalled player does not make the label drift.
+        progress = Observable.interval(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showRemaining();
+                    }
+                });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopProgress() {
+        if (progress!=null&&!progress.isDisposed()){
+            progress.dispose();
+        }
+    }
+
+    /**
+     * The bean's duration may be a little shorter than the clip, so the rest never goes below zero.
+     */
+    private void showRemaining() {
+        float left = (float) imVolumeBean.getDuration() - mediaPlayer.getCurrentPosition();
+        showSeconds(Math.max(0f, left));
+    }
+
+    /**
+     * Shows milliseconds rounded to whole seconds with a trailing quote mark: 4600 ms becomes 4.6,
+     * which rounds to 5 and displays as 5".
+     */
+    private void showSeconds(final float millis) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_time.setText(""+ Math.round(millis / 1000) +"\"");
+            }
+        });
+    }
+
+    /**
+     * Lets the wave move on from its current frame, or holds it there.
+     */
+    private void moveWave(final boolean moving) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moving&&!lav_wave.isAnimating()){
+                    lav_wave.resumeAnimation();
+                } else if (!moving&&lav_wave.isAnimating()){
+                    lav_wave.pauseAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the wave back to its first frame.
+     */
+    private void rewindWave() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lav_wave.setProgress(0f);
+            }
+        });
+    }
+
     /**
      * Playback observer: onPrepared carries the constructor's message, and onCompletion fires when
-     * the clip ends.
+     * the clip ends for the first time after startPlay, not when a replay ends.
      */
     public interface OnCompletionListener{
         void onPrepared(EMMessage mMessage);
